The two getLevelInfos methods in the level history store are near copies of each other. Each has its own query, row reading and first-run seeding. They can drift apart, and any fix has to be made twice. Three smaller problems sit in the same code. Levels reached on the same day have no defined order among themselves. The "is there any row at all" check fetches every row just to count them. The seeded level-1 entry takes its date in a different moment from the stored row, so the two can differ around midnight. The history should be read one way for both the paged and the full form. Same-day entries should come back in the order they were reached. The first-run check should be cheap, and the returned seed should match the stored row exactly.

Today the paged getLevelInfos(list, offset, max) and the unpaged getLevelInfos(list) repeat the same work. Each clears the list and queries the level and date columns for the current target language, ordered by the date column. Each fills LevelInfo objects from the cursor. Then, if the list is still empty, each runs a second query and seeds level 1 when that query finds nothing. The only real differences are that the paged form passes a limit string and the unpaged form omits the limit argument. Everything else is duplicated text, apart from the comments.

The duplication is the main weakness. Any change to the ordering, the seeding or the columns read has to be made in both places. The copies already differ a little in their comments, which shows how easily they diverge. Since the paged form can carry a limit and the unpaged form is simply "no limit", the natural shape is one private reader that takes the limit string. A null limit means every row. The paged public method keeps building its "offset, count" string exactly as now and hands it over. The unpaged one passes null. The 8-argument query accepts a null limit, so the unpaged path behaves as it did with the 7-argument call.

I considered having the unpaged form call the paged one with a count that SQLite reads as unbounded. That would rely on an obscure SQLite reading of negative limits, and a reader would have to know it to follow the code. A null limit says "no limit" plainly, so I prefer the private method with a nullable limit.

The ordering is the second problem. Both queries order by the date column alone. The comment rightly notes that yyyy-MM-dd text sorts chronologically, but the date has day precision. insertLevel's own comment says several levels reached on one day share the same date text. For ties SQLite gives no promise, so two levels reached on the same day may come back in either order. The table has an autoincrement _id, which records insertion order. Ordering by the date column and then idColumn makes same-day entries come back in the order they were reached. This is the one change a caller can observe in the result. It only fixes the order among rows that share a date, and only where that order was undefined before.

Consider an example. A language has three rows inserted in this order: level 1 on 2024-05-09, level 2 on 2024-05-10, level 3 on 2024-05-10. Today "order by date" gives level 1 first, then levels 2 and 3 in an unspecified order between them. With "date, _id" the result is always 1, 2, 3. A paged call with offset 0 and max 10 builds the limit "0, 10" as before and returns the same three rows in that fixed order.

The third problem is the emptiness check. When the page comes back empty, the current code queries the level and date columns of every row for the language, with no limit. It then only looks at getCount(). For a long history this materialises all rows just to learn whether there is at least one. This path is hit whenever the paged view asks for a page past the end, so it is not rare.

A count(*) aggregate answers the same question in one row. As getCurLevel's own comment says, an aggregate query returns one row even when nothing matches. So I read that single value after moveToFirst and compare it with zero. I default to zero if moveToFirst ever fails, which keeps the seeding decision safe. The behaviour stays the same. When rows exist but the offset lies past them, nothing is seeded and the list stays empty, which matches the comment above that block. Only when the language has no rows at all is level 1 seeded.

The fourth problem is in the seed itself. insertLevel(1) formats today's date internally. Then the seeding code builds a second SimpleDateFormat and formats a second new Date() for the returned LevelInfo. If the clock crosses midnight between those two calls, the stored row says one day and the returned entry says the next. A later query would then show a different date from what the caller was first given.

To fix this I move the date formatting into a small today() helper. I also give insertLevel a private overload that takes the date text. The public insertLevel(int) keeps its signature and still stores today's date, so the game layer's and the tests' calls behave as before. The seeding path takes today() once and uses that same text for the insert and for the returned entry. The stored row and the returned entry then always agree. This also removes the third copy of the SimpleDateFormat lines.

I keep the date pattern exactly "yyyy-MM-dd". The stored format matters, because existing rows were written with it and the chronological ordering depends on it. The insert statement itself is unchanged: same columns, same order, same quoting. Rows written after this work look exactly like rows written before it.

I keep using the shared cursor field as the rest of the class does. getCurLevel assigns to it too, so introducing local cursors only in the readers would make the class inconsistent for no gain. The aggregate cursor is closed before the seed insert runs rather than after it. Nothing reads that cursor after the count, so the order of closing does not matter. The main reading cursor is still closed before the emptiness check, as it is now.

The existing behaviour with a null list stays as it is. clear() is skipped under the null check, and the loop would fail on add() just as it does today. Changing that would be a separate decision. Callers in the program, such as the profile screen, pass a real list, and the settings screen only calls initValues, which this work does not touch. The public signatures of both getLevelInfos overloads and of insertLevel(int) are unchanged, so every existing call compiles and gets the same kind of result.

The comments need a few touches so they stay true. The ordering comment should mention the id tie-breaker. The insert comment should say that the id keeps the order within a day. The seed comment should say that the same date text is stored and returned. The "nothing in this range" comment still holds for the shared reader. The unpaged method's javadoc, "same as the paged version but every row", stays accurate since it now literally delegates with no limit. I add a short javadoc on the private reader describing the null-limit meaning and the seeding rule.

For tests, I would pin down four things. Two levels inserted on the same day must come back in insertion order from both overloads. On an empty table, both overloads must return exactly one entry of level 1, and that entry's date must equal the stored row's date. A paged call whose offset lies past existing rows must return an empty list and must not add a row; getCurLevel and a full getLevelInfos should still show the original rows only. Finally, after seeding, getCurLevel must report 1, which the existing DataLayerTest expectation already relies on.

@@ -89,30 +89,48 @@
 	}
 	
 	public void insertLevel(int inLevel){
+		insertLevel(inLevel, today());
+	}
+	
+	/**
+	 * Today's date in the yyyy-MM-dd text stored in the date column.
+	 */
+	private String today() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date();
-		String cur  = sdf.format(date);
-		
+		return sdf.format(new Date());
+	}
+	
+	private void insertLevel(int inLevel, String cur){
 		// The date has day precision, so several levels reached on one day share the same date
-		// text.
+		// text; the autoincrement id keeps the order in which they were reached.
 		String insertSql = "insert into "+levelTable+" ("+targetLangColumn+", "+dateColumn+","+levelColumn+") values ( '"+preference.getTargetLanguage()+"', '"+cur+"', '"+inLevel+"');";
 		database.execSQL(insertSql); 
 	}
 		
 	public void getLevelInfos(ArrayList<LevelInfo> list,int offset, int max) {
 		
-		if(list != null)
-			list.clear();
-		
 		// SQLite reads "offset, count": offset 20 and max 10 give "20, 10", which is rows 21 to
 		// 30.
 		String limit = new StringBuilder().append(offset).append(", ").append(max).toString();
 		
+		readLevelInfos(list, limit);
+	}
+	
+	/**
+	 * Fills list with the history of the current target language, oldest first, limited by
+	 * limit unless it is null. When the language has no rows at all, level 1 is seeded for
+	 * today and returned as the only entry.
+	 */
+	private void readLevelInfos(ArrayList<LevelInfo> list, String limit) {
+		
+		if(list != null)
+			list.clear();
+		
 		// The yyyy-MM-dd text sorts in calendar order, so ordering by the date column is
-		// chronological.
+		// chronological; the id keeps levels reached on the same day in the order reached.
 		cursor = database.query(levelTable, new String[] { levelColumn, dateColumn },
 									targetLangColumn +" = "+preference.getTargetLanguage(),
-									null, null, null, dateColumn, limit);
+									null, null, null, dateColumn +", "+idColumn, limit);
 		
 		final int levelCol = cursor.getColumnIndex(levelColumn);
 		final int dateCol = cursor.getColumnIndex(dateColumn);
@@ -130,20 +148,23 @@
 		// When rows exist but the offset lies past them, nothing is seeded and the list stays
 		// empty.
 		if(list == null || list.size() == 0){
-			// nothing in this range: if the table has no entry for this language, start at level 1
-		
-			cursor = database.query(levelTable, new String[] { levelColumn, dateColumn },
+			// nothing in this range: if the table has no entry for this language, start at level 1.
+			// An aggregate count returns one row even when no row matches, so only its value is read.
+			cursor = database.query(levelTable, new String[] { "count(*)" },
 									targetLangColumn +" = "+preference.getTargetLanguage(),
 									null, null, null, null, null);
 			
-			if(cursor.getCount() == 0){
-				// The seeded row is written and also returned, so the caller sees level 1 without
-				// querying again.
-				insertLevel(1);
-							
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = new Date();
-				String cur  = sdf.format(date);
+			int count = 0;
+			if(cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			
+			if(count == 0){
+				// The seeded row is written with the same date text that is returned, so the caller
+				// sees level 1 without querying again.
+				String cur = today();
+				insertLevel(1, cur);
 				
 				LevelInfo levelInfo = new LevelInfo();
 				levelInfo.setDate(cur);
@@ -151,8 +172,6 @@
 				
 				list.add(levelInfo);
 			}
-			
-			cursor.close();
 		}
 	}
 	
@@ -161,50 +180,7 @@
 	 * Same as the paged version, but it returns every row for the current target language.
 	 */
 	public void getLevelInfos(ArrayList<LevelInfo> list) {
-		
-		if(list != null)
-			list.clear();
-			
-		cursor = database.query(levelTable, new String[] { levelColumn, dateColumn },
-									targetLangColumn +" = "+preference.getTargetLanguage(),
-									null, null, null, dateColumn);
-		
-		final int levelCol = cursor.getColumnIndex(levelColumn);
-		final int dateCol = cursor.getColumnIndex(dateColumn);
-	
-		while(cursor.moveToNext()){
-			LevelInfo levelInfo = new LevelInfo();
-			levelInfo.setDate(cursor.getString(dateCol));
-			levelInfo.setLevel(cursor.getInt(levelCol));
-			
-			list.add(levelInfo);
-		}
-		
-		cursor.close();
-		
-		if(list == null || list.size() == 0){
-			// no entry for this language yet: start at level 1
-		
-			cursor = database.query(levelTable, new String[] { levelColumn, dateColumn },
-									targetLangColumn +" = "+preference.getTargetLanguage(),
-									null, null, null, null,null);
-			
-			if(cursor.getCount() == 0){
-				insertLevel(1);
-							
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = new Date();
-				String cur  = sdf.format(date);
-				
-				LevelInfo levelInfo = new LevelInfo();
-				levelInfo.setDate(cur);
-				levelInfo.setLevel(1);
-				
-				list.add(levelInfo);
-			}
-			
-			cursor.close();
-		}
+		readLevelInfos(list, null);
 	}
 	
 	/**
